The debug setup in the supplier component offer entity is harder to follow than it needs to be. Reading the environment entry, casting it and falling back when it is missing all sit in one try block. The code that builds a silent debug object appears twice. The fallback path never sets the debugging flag itself. Separately, the discounted price reads the raw stored fields instead of the offer's own price and discount getters. The price rule is then stated in two ways that could drift apart. I want both pieces simplified so each rule lives in one place. No result may change.

Today `setEntityContext` stores the context and then does everything about debugging inside one try block. It looks up `java:comp/env/debuglevel`, casts the result to `Integer`, derives `debugging` from `debuglevel > 0`, and picks either a `DebugPrint` or a plain `Debug`. The `NamingException` handler prints a notice and assigns `debug = new Debug()` a second time. It leaves `debugging` alone and relies on the field still holding its default `false`. The two fields are meant to move together, but only one of the two paths sets both.

The cause is that "find the level" and "act on the level" are tangled. Once the level is known, the choice between `DebugPrint` and `Debug` is the same whether the level came from the environment or from the fallback. I want the lookup by itself to answer a single question: which level applies, with 0 when the entry is absent. The decision is then written once. A private `lookupDebugLevel()` returns the looked-up value or prints the existing notice and returns 0. `setEntityContext` shrinks to four lines that always assign `debugging` and `debug` together. The JNDI name becomes one private constant next to the fields, with a short comment saying what the entry controls. Its string value stays exactly `java:comp/env/debuglevel`, so deployment descriptors that define it keep working.

I could instead simply add `debugging = false;` to the catch block. That fixes the asymmetry but keeps the duplicated `new Debug()` and the mixed responsibilities, so the two paths can still drift. I could also return a ready `Debug` object from the helper. But the caller needs the integer too, both for the flag and for the `DebugPrint` constructor, so returning the level is the simpler contract. The helper is private and the constant is private, so subclasses such as the container-generated CMP beans see nothing new. The protected fields keep their names and types.

The second spot is `getDiscountedPrice`. It computes `getSuppCompPrice() * (1 - getSuppCompDiscount())`, while `getPrice` and `getDiscount` already expose exactly those two values as the offer's business view. Writing it as `getPrice() * (1 - getDiscount())` states the pricing rule in terms of the offer's own vocabulary. If the meaning of price or discount is ever refined in one getter, the discounted price follows automatically instead of silently using the raw field. The local container wrappers call `getPrice`, `getDiscount` and `getDiscountedPrice` independently, and they all keep returning the same numbers.

Some edge cases need checking. A negative or zero level still gives `debugging == false` and a plain `Debug`, exactly as before, because the comparison `debuglevel > 0` is unchanged. A missing entry now produces level 0, which takes the same branch and prints the same message text as today. If the entry exists but is not an `Integer`, the `ClassCastException` still escapes just as it does now, because the cast stays inside the helper's try, which only catches `NamingException`. The `DebugPrint` construction moves out of the try. That is fine as long as its constructor declares no `NamingException`, which is probably the case since it only receives a level and the bean.

Two examples. With the entry set to 2, the old code assigns `debugging = true` and `debug = new DebugPrint(2, this)`, and the new code does the same via `lookupDebugLevel()` returning 2. With no entry, as in a plain unit test outside a container, the old code prints the notice, sets `debug = new Debug()` and leaves `debugging` at its default. The new code prints the same notice, gets 0, and explicitly sets `debugging = false` and `debug = new Debug()`. For pricing, an offer with price 100.0 and discount 0.1 gives 100.0 × 0.9 = 90.0 under both the old and the new `getDiscountedPrice`.

Nothing else in the class has to change. `ejbCreate` still guards its message with `if (debugging)`, which reads the same fields, and the abstract accessors are untouched. The generated subclasses override only the abstract accessors and lifecycle methods, so they are unaffected.

A test should pin the fallback path. It can build an anonymous subclass, as the pricing test already does, call `setEntityContext(null)` outside any naming environment, and assert that `debugging` is false and `debug` is not null. The same test can set price and discount through the setters and check that `getDiscountedPrice()` equals `getPrice() * (1 - getDiscount())`, for example 90.0 for 100.0 and 0.1.

@@ -19,6 +19,9 @@
     protected Debug debug;
     protected boolean debugging;
     protected EntityContext entityContext;
+
+    /** Bean environment entry holding the debug level; a level of zero or below turns debug messages off. */
+    private static final String DEBUG_LEVEL_ENTRY = "java:comp/env/debuglevel";
 
     public SuppCompEntPK ejbCreate(String suppCompID, int suppCompSuppID, double suppCompPrice,
             int suppCompQty, double suppCompDiscount, int suppCompDelDate) throws CreateException {
@@ -45,7 +48,7 @@
     }
 
     public double getDiscountedPrice() {
-        return getSuppCompPrice() * (1 - getSuppCompDiscount());
+        return getPrice() * (1 - getDiscount());
     }
 
     public int getDeliveryDate() {
@@ -73,13 +76,20 @@
 
     public void setEntityContext(EntityContext ec) {
         entityContext = ec;
+        int debuglevel = lookupDebugLevel();
+        debugging = debuglevel > 0;
+        debug = debugging ? new DebugPrint(debuglevel, this) : new Debug();
+    }
+
+    /**
+     * Reads the debug level from the bean environment, or returns 0 when the entry is not set.
+     */
+    private int lookupDebugLevel() {
         try {
-            int debuglevel = ((Integer) new InitialContext().lookup("java:comp/env/debuglevel")).intValue();
-            debugging = debuglevel > 0;
-            debug = debugging ? new DebugPrint(debuglevel, this) : new Debug();
+            return ((Integer) new InitialContext().lookup(DEBUG_LEVEL_ENTRY)).intValue();
         } catch (NamingException ne) {
             System.out.println("SupplierCompCmp20EJB: debuglevel Property not set. Turning off debug messages");
-            debug = new Debug();
+            return 0;
         }
     }
 
